Callers that need several writes to land together, such as a purchase and the records tied to it, have no support for that. Queued work only takes a plain Runnable, so each caller must open and close the shared database by hand and manage its own transaction. A failure part way leaves half-written data, and a missed close leaves the open count wrong. A queued operation that runs atomically and can return a result is wanted.

Today the manager offers two separate tools. openDatabase and closeDatabase keep a reference count so that only the first opener really opens the database and only the last closer really closes it. databaseOperation hands a Runnable to the single "Database" thread and returns a Future<?>. Nothing ties these together. Code that queues work must call openDatabase inside the Runnable and pair it with closeDatabase on every path out. Grouping writes also means calling beginTransaction, setTransactionSuccessful and endTransaction itself. Because the Runnable returns nothing, a query run on the database thread has no clean way to pass its result back through the Future. PurchaseRecordDao already pairs open and close by hand, which shows how often this bookkeeping repeats.

I want a second entry point that takes a task receiving the open SQLiteDatabase and returning a value. It gets queued on the same executor. Its Callable opens the database through openDatabase, begins a transaction, runs the task, marks the transaction successful only if the task returns normally, ends the transaction, and always calls closeDatabase in an outer finally. The result or exception comes back through a typed Future<T>. That needs a Callable import and a small nested DatabaseTask<T> interface whose run method may throw Exception, so DAO code can throw checked exceptions and rely on the Future to carry them. I am not changing databaseOperation itself. Wrapping every Runnable in a transaction would change the behaviour of every current caller, and the test's no-argument lambda has to keep compiling. I am giving the new method its own name, databaseTransaction, instead of overloading databaseOperation, so lambda overload resolution is never in doubt.

On ordering, closeDatabase sits in an outer finally around the whole transaction block. So if beginTransaction throws, the open count is still decremented. endTransaction runs before the close, so the connection is never closed with a transaction pending. Because tasks go through the same single-thread executor, they stay serialized with existing databaseOperation work in submission order. A caller must still not block on the returned Future from inside a task already running on the database thread. That would deadlock, exactly as it would with databaseOperation today.

As an example, take a task that inserts a purchase row and then throws while inserting its detail row. Through databaseOperation as written, the first insert persists, and unless the Runnable had its own finally, openCount stays at 1, so the database is never closed. Through the new method, openCount goes from 0 to 1 during the task. endTransaction rolls back both inserts because setTransactionSuccessful was never reached, and openCount returns to 0 with the database closed. The Future's get throws an ExecutionException wrapping the original cause. A task that returns the number of rows, say 3, comes back as a Future<Integer> whose get returns 3, and its writes are committed.

A test should pin down three things. A normal task's writes are visible afterwards and its return value reaches the Future. A throwing task leaves no rows behind and surfaces its exception through the Future. After either case, a following openDatabase/closeDatabase pair still really opens and closes the database, which shows the count was restored.

@@ -11,6 +11,7 @@
 
 import com.cyvenor.fusion.common.annotation.KeepIt;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -70,6 +71,36 @@
     }
 
     @KeepIt
+    public <T> Future<T> databaseTransaction(final DatabaseTask<T> task) {
+        // Runs on the database thread with the database held open for the whole task. The work
+        // is committed only if the task returns normally; an exception rolls it back and is held
+        // in the returned Future.
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                SQLiteDatabase db = openDatabase();
+                try {
+                    db.beginTransaction();
+                    try {
+                        T result = task.run(db);
+                        db.setTransactionSuccessful();
+                        return result;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    closeDatabase();
+                }
+            }
+        });
+    }
+
+    public interface DatabaseTask<T> {
+
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    @KeepIt
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first holder actually opens the database
         if (openCount.incrementAndGet() == 1) {
